The exit dialog decides what its confirm button does by comparing the button's displayed text with translated strings. If two of those labels share a translation, the wrong action runs, and if the language changes while the dialog is open, the click only closes it. The button should always carry out the reminder that was picked when the dialog was shown, whatever its label reads. Which reminder is picked, its wording, and the 0, 2 and 3 passed to the callback must stay as they are, because existing callers depend on them.

The dialog makes one decision and then throws it away. When it is shown, the listener looks at the user's phone and at the stored "last_check_day" and settles on one of three reminders: set a phone number, check in, or get more credits. The only trace it leaves is two strings written into titleText and confirmButton. By the time the user taps the button, the fact that "this is the check-in reminder" exists only as a label on the screen.

handleButtonClick therefore has to work backwards. It reads confirmButton.text, compares it with R.string.set_now, then with R.string.check_in, then with R.string.more_credits, and takes the first branch that matches. That is sound only as long as the three strings differ in every language and resolve to the same text on click as they did on show. Neither condition is stated or enforced anywhere in this code; both rest on the translation files and on the timing of a language change.

Take the first condition with concrete values. Suppose a translation uses "OK" for both set_now and check_in, and the user has a phone number but has not checked in today. On show, the button gets the check_in text, "OK". On click, the first comparison asks whether "OK" equals set_now, which is also "OK", so SetPhoneNumberActivity starts and the callback never receives 2. The user taps a check-in reminder and lands on a phone number screen. With the reminder remembered as a value, the same click goes to the check-in branch and the callback gets 2.

The second condition fails differently. Say the button was filled with "Check in" in English and the resources behind context then switch to another language before the tap. All three lookups now return foreign text, no branch matches, and the method falls through to dismiss() with no callback at all. Whether this can really happen depends on how the hosting activity handles configuration changes, which still has to be checked. With a stored reminder the question no longer matters, because the click reads no resources to choose its action.

So the fix is to keep the decision itself. I introduce a small enum, ExitPrompt, with SET_NUMBER, CHECK_IN and MORE_CREDITS, each holding its title resource and its button resource. The listener picks one, showPrompt stores it in currentPrompt and writes both texts from it, and handleButtonClick branches on currentPrompt. Title, label and action then come from the same value and cannot drift apart.

A lighter option would be to compare string resource ids rather than texts, by keeping the id of the label that was set. That cures both failures, but it still uses a label as the name of an action, and two reminders that deliberately share one label resource would collide again. Another option is to attach a click listener to the button on each show. The click already arrives through handleButtonClick from the layout binding, so a second route would make it harder to see what a tap does. An enum keeps the existing entry point and names the state.

I considered giving each enum entry its own callback code or a lambda, so that the click would need no branching. The set-number reminder does not fit that shape: it starts an activity and leaves the callback alone, so its code would have to be null and then be treated specially anyway. A when over three entries is easier to read, and since it is used without an else, a fourth reminder added later makes the compiler point at the missing branch.

The selection rules must not move. Today the phone reminder appears only if the user is not null and the phone is an empty string; a missing user or a null phone goes on to the check-in question. The safe-call chain UserHolder.instance.user?.phone?.isEmpty() == true covers exactly those cases by itself, because a null user gives null, which is not equal to true. The separate null check on user adds nothing, so I leave it out when the condition moves into isPhoneNumberMissing.

The day comparison stays the same as well. The format is "yyyyMMdd" with Locale.ENGLISH, and the default for the preference is the empty string. For example, with a stored day of 20240304 and today formatted as 20240305, the two differ and the reminder is CHECK_IN; with 20240305 on both sides it is MORE_CREDITS. An empty value never equals a formatted day, so someone who has never checked in still gets CHECK_IN. I also keep the order, so the preference is read only when the phone reminder does not apply.

There is a moment before the show listener runs when no reminder has been picked. At present a click then compares whatever text the button has, and a text that matches none of the three does nothing beyond closing the dialog. I make currentPrompt nullable and let the null branch do nothing, with dismiss() still following. I prefer that to starting from a default entry, which would let an early click perform an action the user was never offered.

If the same dialog instance is shown again, the listener runs again and replaces both the texts and currentPrompt together in showPrompt. I do not clear the value when the window detaches: until the listener has run, the button still carries the previous label, and a stored reminder that agrees with that label is more honest than a null one. What is on screen and what the click does stay in step throughout.

The callback numbers deserve names at the same time, since the click handling is being rewritten around them. MainActivity constructs the dialog with a lambda that takes the action, so 0, 2 and 3 are a contract and must keep their values. I put them in the companion object as constants, leave the callback type as (Int) -> Unit, and keep both methods that the layout binding calls under their present names and without parameters. Callers compile unchanged and may adopt the names if they like.

Some comments would become false. The header says that handleButtonClick compares the button text and that the text decides what a click does, and the method's own comment says that the button text selects the action. Both have to describe the stored reminder. The remark in init about deferring work to the show listener remains true, but it is the right place to say that the reminder is picked there too and does not exist before it.

A test should separate the label from the action, since that is the whole point. Show the dialog with an empty phone, with a stale check day and with today's day, overwrite confirmButton's text with something arbitrary, and call handleButtonClick: the first case should start SetPhoneNumberActivity without a callback, the second should deliver 2 and the third 3. A click before the listener has run should deliver nothing and still dismiss, and notifyCallbackAndDismiss should still deliver 0. A null phone combined with a stale day is worth its own case, because it must lead to check-in rather than to the phone reminder.

@@ -3,8 +3,9 @@
  * from the user's phone state and the stored last check-in day, and it may also show a native ad
  * for the placement. On show, if the ad config lists exactly one ad for the placement, loadAd
  * either binds the ad cached in AdManager.ins.nativeAds or asks AdManager to load one.
- * handleButtonClick later compares the button text with the same string resources, so the text set
- * on show decides what a click does. When the window detaches, the cached ad for the placement is
+ * The prompt picked on show is remembered as an ExitPrompt, which supplies both texts, and
+ * handleButtonClick acts on that value. The text on the button never decides what a click does.
+ * When the window detaches, the cached ad for the placement is
  * destroyed and its entry cleared.
  */
 package app.dialog
@@ -31,8 +32,9 @@
 import vcall.free.international.phone.wifi.calling.ui.SetPhoneNumberActivity
 
 /**
- * The callback gets 0 from notifyCallbackAndDismiss, 2 for check-in and 3 for more credits, while
- * the set-number path starts an activity without calling it.
+ * The callback gets RESULT_CLOSED from notifyCallbackAndDismiss, RESULT_CHECK_IN for check-in and
+ * RESULT_MORE_CREDITS for more credits, while the set-number path starts an activity without
+ * calling it.
  */
 class ExitDialog(
         context: Context,
@@ -46,8 +48,14 @@
     val binding: ExitDialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_exit, null, false)
     var nativeAd: NativeAd? = null
 
+    /**
+     * The prompt whose texts are on screen, or null until the show listener has run for the first
+     * time. Only showPrompt sets it, together with the texts, so the two always agree.
+     */
+    private var currentPrompt: ExitPrompt? = null
+
     fun notifyCallbackAndDismiss() {
-        callback.invoke(0)
+        callback.invoke(RESULT_CLOSED)
         dismiss()
     }
 
@@ -57,7 +65,8 @@
         binding.viewModel = this
         println("ExitDialog init ${AdManager.ins.getCfg()}")
         // The work is deferred to the show listener, so the ad config, user and prefs are read on
-        // every show and not once at construction.
+        // every show and not once at construction. The prompt is picked there too, so there is none
+        // before the first show.
         setOnShowListener {
             Logger.logApp("ExitDialog setOnShowListener ${AdManager.ins.getCfg()}")
             // The ad slot is shown only when exactly one ad is configured for this placement
@@ -69,27 +78,47 @@
                 binding.adContainer.visibility = View.GONE
             }
 
-            // Only a logged-in user whose phone is set but empty is asked to set a number
-            if (UserHolder.instance.user != null && UserHolder.instance.user?.phone?.isEmpty() == true) {
-                binding.confirmButton.text = context.resources.getString(R.string.set_now)
-                binding.titleText.text = context.resources.getString(R.string.don_t_forget_to_set_phone_number)
-            } else {
-                // The pattern gives year, month and day with no separators, so the stored
-                // "last_check_day" can be compared as a plain string.
-                val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                val nowDate = dayFormat.format(Date())
-                val date = AppServices.translatePrefs.getString("last_check_day", "")
-                // A missing key yields "", which never equals today's formatted day, so a user who
-                // has never checked in gets the check-in prompt.
-                if (date != nowDate) {
-                    binding.confirmButton.text = context.resources.getString(R.string.check_in)
-                    binding.titleText.text = context.resources.getString(R.string.don_t_forget_to_check_in)
-                } else {
-                    binding.confirmButton.text = context.resources.getString(R.string.more_credits)
-                    binding.titleText.text = context.resources.getString(R.string.don_t_forget_to_get_more_credits)
-                }
-            }
-        }
+            showPrompt(choosePrompt())
+        }
+    }
+
+    /**
+     * A missing phone number comes first, then today's check-in, and more credits is what remains
+     * when neither is due.
+     */
+    private fun choosePrompt(): ExitPrompt {
+        if (isPhoneNumberMissing()) {
+            return ExitPrompt.SET_NUMBER
+        }
+        return if (hasCheckedInToday()) ExitPrompt.MORE_CREDITS else ExitPrompt.CHECK_IN
+    }
+
+    /**
+     * Only a logged-in user whose phone is set but empty is asked to set a number. No user, or a
+     * null phone, does not count as missing.
+     */
+    private fun isPhoneNumberMissing(): Boolean {
+        return UserHolder.instance.user?.phone?.isEmpty() == true
+    }
+
+    private fun hasCheckedInToday(): Boolean {
+        // The pattern gives year, month and day with no separators, so the stored
+        // "last_check_day" can be compared as a plain string.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val nowDate = dayFormat.format(Date())
+        // A missing key yields "", which never equals today's formatted day, so a user who
+        // has never checked in gets the check-in prompt.
+        val date = AppServices.translatePrefs.getString("last_check_day", "")
+        return date == nowDate
+    }
+
+    /**
+     * Remembers the prompt for handleButtonClick and writes its texts into the dialog.
+     */
+    private fun showPrompt(prompt: ExitPrompt) {
+        currentPrompt = prompt
+        binding.confirmButton.text = context.resources.getString(prompt.buttonRes)
+        binding.titleText.text = context.resources.getString(prompt.titleRes)
     }
 
     fun loadAd() {
@@ -206,22 +235,27 @@
     }
 
     /**
-     * The button text selects the action: "set now" starts SetPhoneNumberActivity with a slide
-     * animation, check-in invokes 2 and more credits invokes 3. Any other text does nothing, and
-     * the dialog is dismissed in every case.
+     * The prompt picked on show selects the action, whatever the button text reads by now. A click
+     * before any prompt has been picked does nothing, and the dialog is dismissed in every case.
      */
     fun handleButtonClick() {
-        if (binding.confirmButton.text.toString() == context.resources.getString(R.string.set_now)) {
-            IntentBuilder.build(context) {
-                setTargetClass(SetPhoneNumberActivity::class.java)
-                useSlideAnimation()
-            }.start()
-        } else if (binding.confirmButton.text.toString() == context.resources.getString(R.string.check_in)) {
-            callback.invoke(2)
-        } else if (binding.confirmButton.text.toString() == context.resources.getString(R.string.more_credits)) {
-            callback.invoke(3)
+        when (currentPrompt) {
+            ExitPrompt.SET_NUMBER -> openSetPhoneNumber()
+            ExitPrompt.CHECK_IN -> callback.invoke(RESULT_CHECK_IN)
+            ExitPrompt.MORE_CREDITS -> callback.invoke(RESULT_MORE_CREDITS)
+            null -> Unit
         }
         dismiss()
+    }
+
+    /**
+     * Starts SetPhoneNumberActivity with a slide animation. The callback is not involved.
+     */
+    private fun openSetPhoneNumber() {
+        IntentBuilder.build(context) {
+            setTargetClass(SetPhoneNumberActivity::class.java)
+            useSlideAnimation()
+        }.start()
     }
 
     /**
@@ -233,4 +267,24 @@
         AdManager.ins.nativeAds[AdManager.getPlaceId()] = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The reminders the dialog can show, each with the string resources for its title and its
+     * confirm button. What a click does for each of them is decided in handleButtonClick.
+     */
+    enum class ExitPrompt(val titleRes: Int, val buttonRes: Int) {
+        SET_NUMBER(R.string.don_t_forget_to_set_phone_number, R.string.set_now),
+        CHECK_IN(R.string.don_t_forget_to_check_in, R.string.check_in),
+        MORE_CREDITS(R.string.don_t_forget_to_get_more_credits, R.string.more_credits)
+    }
+
+    /**
+     * The values handed to the callback. Callers may compare with the plain numbers, so these must
+     * not change.
+     */
+    companion object {
+        const val RESULT_CLOSED = 0
+        const val RESULT_CHECK_IN = 2
+        const val RESULT_MORE_CREDITS = 3
+    }
 }
